On the feed detail screen the post text cannot be copied. There is no way to select it and no copy action, so a user who wants to quote a post, or save an address or a workout plan from it, has to retype it. A long press on the post text should offer a copy action, matching the action sheets the screen already uses. After copying, the text should be on the system clipboard and a short confirmation should appear.

The header's content text view only displays the post. The listener wiring in bindEvent attaches handlers to the user area, like button, comment list, extra button and comment button, but nothing to contentTextView. A long press on the post body therefore does nothing. For a social feed, copying a post's text is a basic expectation, and this screen is the natural place for it because it shows the full text.

One option is to make the text view selectable. The view sits inside a ListView header under a pull-to-refresh wrapper, and selectable text there probably competes with list scrolling and the pull gesture. It can also produce odd selection handles when the header is recycled or redrawn by render. The screen already has its own idiom for per-item actions: tapping your own comment opens an ActionSheetDialog with one "删除评论" item and a "取消" negative button. So a long press on contentTextView should open the same kind of sheet with a single "复制" item. Choosing it puts the text on the clipboard and shows "已复制". The sheet also means an accidental long press does not silently overwrite the clipboard.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so both classes need imports next to the existing android.content.Context import. The text is read from feedsModel when the item is chosen, not when the sheet opens. If a refresh replaces the model in between, the user gets the latest text. As in the comment delete sheet, the item callback ignores its position, because the sheet holds only one entry.

Edge cases. If feedsModel is null or its text is empty, the long-press handler returns false. No sheet opens and the event is not consumed, so ordinary touch handling goes on. When there is text the handler returns true, so the long press does not also count as a click. If the clipboard service comes back null, the copy does nothing and shows no false confirmation. Other listeners, the share button, comment sending and rendering do not change.

Example: a post whose text is "今天跑了5公里". Today a long press on the body gives nothing. With the new handler it opens a sheet with "复制" and "取消". Choosing "复制" makes the primary clip's first item read "今天跑了5公里" and shows the "已复制" toast. A post with an empty text gets no sheet, and onLongClick returns false. A test should long-press the content view of a post with text, pick the first sheet item and check the clipboard contents. It should also check that a post with empty text shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.prirara.fitness.module.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -456,6 +458,41 @@
             }
         });
 
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press on the post text offers a copy action; an empty post offers nothing
+                // and leaves the event to normal touch handling.
+                if (feedsModel == null || TextUtils.isEmpty(feedsModel.text)) {
+                    return false;
+                }
+                ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(FeedsDetailActivity.this);
+                ArrayList<ActionSheetDialog.ActionSheetItem> items = new ArrayList<>();
+                items.add(new ActionSheetDialog.ActionSheetItem("复制", 0));
+                builder.setNegativeText("取消").setActionSheetItems(items)
+                        .setOnClickListener(new ActionSheetDialog.OnClickListener() {
+                            @Override
+                            public void onItemClick(int position, ActionSheetDialog.ActionSheetItem item) {
+                                // The sheet holds just the copy item; the text is read now so a
+                                // refresh in between is respected.
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null && feedsModel != null) {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("动态内容", feedsModel.text));
+                                    showToast("已复制");
+                                }
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+
+                            }
+                        });
+                builder.create().show();
+                return true;
+            }
+        });
+
         commentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
